Switching a wildlife overlay on or off while the map style is still loading has no effect on the map. The Swiss raster overlay is neither added nor removed, and French biodiv polygons that arrive early are dropped without being drawn, so the map can disagree with the user's selection. Both overlays should reflect the latest selection as soon as the style is loaded, and clearing the polygons should wait in the same way. The Swiss overlay must also appear when the style has neither the base raster layer nor the route track layer.

Everything in these functions that touches the map goes through the nullable `mapboxMap.style`. `getBioDivSource` chains `?.getSourceAs` onto it, and both branches of `configureSwissWildlifeLayer` use `style?.let`. The comment in `getBioDivSource` states the consequence itself: the result is null before a style is loaded. In that state each function returns quietly, and nothing remembers that it was asked to do something.

For the polygons this is a real loss. The observer in `bindBioDivViewModel` is called once per emission. If that emission comes while the style is loading, `getBioDivSource()` gives null, the features that were just built are thrown away, and the observer has no reason to run again until the view model emits another value. Other code probably calls `updateWildLifeLayers` again in some situations, which would hide the problem at times, but these functions should not depend on that.

Take one polygon with the points (6.0, 45.0), (6.1, 45.0), (6.1, 45.1) and (6.0, 45.0), arriving while `style` is null and the layer is activated. Today `po` holds one `Feature`, the `?.let` is skipped, and the source receives nothing. With the new code the block waits, runs when the style is ready, checks the activation flag and writes a collection with that one feature into the source. If the style is already loaded, both versions write that same collection.

The Swiss overlay fails in the same way. With the key `SwissTopoWildLifeArea`, a non-null `url` and `isActivated` true, a null style means that neither the `RasterSource` nor the `RasterLayer` is created, although the activation event has already been logged. In the new version the same call leaves a waiting action, and that action adds the source and the layer when loading ends.

The map library already has the right tool. `getStyle` with a callback runs the callback at once when a style is loaded, and otherwise keeps it until loading finishes. I wrap it in a small private helper, `withLoadedStyle`, on `Mapbox10Fragment`. That receiver suits both kinds of caller, because the Swiss function receives a `Mapbox10Fragment` and the `MainMapFragment` extensions already pass their `mapFragment` as one.

The alternative would be to store the pending polygons and the pending Swiss state, and to apply them from a style listener. These are extension functions, so that state would have to live in the fragment or in a view model, and someone would have to call back into these functions at the right moment. Letting the map keep the waiting actions avoids a second copy of the selection and leaves the signatures of `updateWildLifeLayers`, `bindBioDivViewModel` and `clearWildlifeAreaSymbols` as they are.

Waiting brings one new risk, which is that an action may be out of date when it runs. For the polygons, the check of `mainMapViewModel.isBiodivAreaActivated` therefore has to move inside the waiting block. If the user switches the layer on, the polygons arrive, and the user switches it off again before the style is ready, the flag is read at drawing time and nothing is drawn. A check made only before the wait would let those polygons through.

Switching off has to wait as well. If only the activation of the Swiss overlay waited, a removal requested during loading would find no style and do nothing, and the earlier activation would then add the layer after the user had turned it off. When both go through `withLoadedStyle`, the removal runs after the addition and the final state is off. The same holds for `clearWildlifeAreaSymbols`, whose emptying of the source must stay behind any drawing requested earlier.

This argument relies on the map running its waiting callbacks in the order in which they were registered. I believe it does, and I state it in the helper's comment because the Swiss branch depends on it. It should be confirmed against the library version in use. The polygon drawing depends on it less, since it also reads the current flag.

Running straight after loading also makes the layer placement more delicate. Today, when `evvatia-map-raster-layer` is absent, the code calls `addLayerBelow` with `evvatia-route-track-layer` without checking that this layer exists. A freshly loaded style may well lack it, and placing a layer relative to a missing one is an error in the style extension. I therefore check for the track layer first, and fall back to `addLayer` when neither reference layer is there. The overlay then sits on top of what the style contains at that moment, and a track layer that is later added without a position goes above it.

With `withLoadedStyle` in place, the source lookup fits better as an extension of `Style`, because the callback supplies a style that is never null. The lookup still returns null when the style has no source with the id `evvatia-WILDLIFE_SOURCE_ID`, and then nothing is drawn or cleared, as now. I do not create the source here, because other code probably adds it together with the layer that paints it, and a second creation under the same id could clash. It is still to be checked that this source is in place by the time the waiting callbacks run.

Drawing and clearing both end in replacing the feature collection of that source, so I put this step into one private function, `setBioDivFeatures`. The observer passes the mapped polygons and `clearWildlifeAreaSymbols` passes an empty list. The conversion of each point list into a `Polygon` with a single outer ring stays as it is, including its comment.

For a style that is already loaded, the order of work hardly changes, because the callback runs straight away. Repeated activation also stays harmless: the source is built only when `styleSourceExists` is false, and the layer is added only when `styleLayerExists` is false. Several waiting activations therefore end in one source and one layer. If the view goes away before loading ends, the map probably drops its waiting callbacks when it is destroyed, which is worth confirming too.

Tests should pin down the behaviour around loading. Polygons that are emitted before the style is ready appear once it is, and they do not appear if the layer has been switched off in between. Switching the Swiss overlay on and then off during loading leaves no `evvatia-SWISS_WILDLIFE_LAYER_ID` in the style, while switching it on alone leaves exactly one. A further case should load a style with neither reference layer and expect the Swiss layer to be added without an exception. Finally, with a loaded style, drawing followed by clearing should still leave the source with an empty collection.

@@ -4,7 +4,9 @@
  * gets a raster overlay that is added or removed. The French key either asks the biodiv view model
  * for polygons or empties their source; other keys are ignored. Polygons arrive through the
  * LiveData observed in bindBioDivViewModel and are written into a GeoJSON source in the current
- * style. If that style or source is absent, nothing is drawn or cleared.
+ * style. Every change to the map waits for the style: it is applied at once when a style is loaded,
+ * and otherwise as soon as loading finishes. If the loaded style lacks the GeoJSON source, no
+ * polygons are drawn or cleared.
  */
 package com.evvatia.w.map.presentation.mainmap
 
@@ -12,6 +14,8 @@
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.geojson.Point
 import com.mapbox.geojson.Polygon
+import com.mapbox.maps.Style
+import com.mapbox.maps.extension.style.layers.addLayer
 import com.mapbox.maps.extension.style.layers.addLayerAbove
 import com.mapbox.maps.extension.style.layers.addLayerBelow
 import com.mapbox.maps.extension.style.layers.generated.RasterLayer
@@ -26,17 +30,36 @@
 
 // region Bio Div
 /**
- * The source of the Wildlife related features in the current style, if any.
+ * Run [action] with the style of the map: at once if a style is loaded, otherwise when loading
+ * finishes. Waiting actions are expected to run in the order in which they were requested.
  */
-private fun MainMapFragment.getBioDivSource(): GeoJsonSource? {
-    // This returns null before a style is loaded or when the style has no source with this id.
-    return mapFragment
-        .mapView
-        .mapboxMap
-        .style
-        ?.getSourceAs<GeoJsonSource>("evvatia-WILDLIFE_SOURCE_ID")
+private fun Mapbox10Fragment.withLoadedStyle(action: (Style) -> Unit) {
+    mapView.mapboxMap.getStyle { style -> action(style) }
 }
 
+/**
+ * The source of the Wildlife related features in this style, if any.
+ */
+private fun Style.getBioDivSource(): GeoJsonSource? {
+    // This returns null when the style has no source with this id.
+    return getSourceAs<GeoJsonSource>("evvatia-WILDLIFE_SOURCE_ID")
+}
+
+/**
+ * Show exactly these wildlife area features, if the style has a source for them.
+ */
+private fun Style.setBioDivFeatures(features: List<Feature>) {
+    getBioDivSource()?.let { source ->
+        val collection = FeatureCollection.fromFeatures(features)
+        // This replaces the whole feature collection rather than appending to it.
+        source.featureCollection(collection)
+    }
+}
+
+/**
+ * Bring both wildlife overlays in line with the selection. Changes that are requested while the
+ * style is still loading are applied once it is loaded.
+ */
 fun MainMapFragment.updateWildLifeLayers(
     selected: List<MapLayer>?,
     available: List<MapLayer>
@@ -55,7 +78,7 @@
                 if (isSelected) {
                     Utils.logEvent(requireContext(), "French biodiv activated")
                     // This only requests the polygons; the observer in bindBioDivViewModel draws
-                    // them when they arrive.
+                    // them once they have arrived and the style is loaded.
                     getWildLifePolygons()
                 } else {
                     clearWildlifeAreaSymbols()
@@ -66,23 +89,23 @@
 }
 
 /**
- * Observe the french biodiv polygons and display them on the map.
+ * Observe the french biodiv polygons and display them on the map. Polygons that arrive while the
+ * style is still loading are displayed once it is loaded.
  */
 fun MainMapFragment.bindBioDivViewModel() {
     biodivViewModel.frenchBiodivPolygons.observe(viewLifecycleOwner) { polygons: ArrayList<List<Point>> ->
-        // Display polygons only if the biodiv layer is activated
-        if (mainMapViewModel.isBiodivAreaActivated) {
-            // Each point list becomes a polygon with only an outer ring, because fromLngLats takes
-            // a list of rings.
-            val po = polygons.map { polygon: List<Point> ->
-                Feature.fromGeometry(
-                    Polygon.fromLngLats(listOf(polygon))
-                )
-            }
-            getBioDivSource()?.let { source ->
-                val collection = FeatureCollection.fromFeatures(po)
-                // This replaces the whole feature collection rather than appending to it.
-                source.featureCollection(collection)
+        mapFragment.withLoadedStyle { style ->
+            // Display polygons only if the biodiv layer is activated. The check is made here
+            // because the layer can be switched off while the style is still loading.
+            if (mainMapViewModel.isBiodivAreaActivated) {
+                // Each point list becomes a polygon with only an outer ring, because fromLngLats
+                // takes a list of rings.
+                val po = polygons.map { polygon: List<Point> ->
+                    Feature.fromGeometry(
+                        Polygon.fromLngLats(listOf(polygon))
+                    )
+                }
+                style.setBioDivFeatures(po)
             }
         }
     }
@@ -93,10 +116,9 @@
  * Remove all the wildlife area features from the map.
  */
 fun MainMapFragment.clearWildlifeAreaSymbols() {
-    getBioDivSource()?.let { source ->
-        val emptyFeatures = listOf<Feature>()
-        val collection = FeatureCollection.fromFeatures(emptyFeatures)
-        source.featureCollection(collection)
+    // Waiting for the style keeps this behind any drawing that was requested earlier.
+    mapFragment.withLoadedStyle { style ->
+        style.setBioDivFeatures(emptyList())
     }
 }
 
@@ -112,7 +134,7 @@
 
 /**
  * If the layer has a url and is activated then add the raster source and layer,
- * otherwise remove the layer.
+ * otherwise remove the layer. Both wait until the style of the map is loaded.
  */
 private fun configureSwissWildlifeLayer(
     mapFragment: Mapbox10Fragment,
@@ -122,7 +144,7 @@
     val url = mapLayer.url
     // A layer without a url is treated like a deactivated one, and its raster layer is removed.
     if (url != null && isActivated) {
-        mapFragment.mapView.mapboxMap.style?.let { styleInterface ->
+        mapFragment.withLoadedStyle { styleInterface ->
 
             if (!styleInterface.styleSourceExists("evvatia-SWISS_WILDLIFE_SOURCE_ID")) {
                 RasterSource.Builder("evvatia-SWISS_WILDLIFE_SOURCE_ID")
@@ -135,22 +157,27 @@
             }
 
             // The layer is built on every call but added only when it is absent. It goes above the
-            // base raster layer when that layer exists, and otherwise below the route track layer.
+            // base raster layer when that layer exists, otherwise below the route track layer, and
+            // on top of the style when neither of them exists.
             RasterLayer("evvatia-SWISS_WILDLIFE_LAYER_ID", "evvatia-SWISS_WILDLIFE_SOURCE_ID")
                 .rasterOpacity(0.5)
                 .let {
                     if (!styleInterface.styleLayerExists("evvatia-SWISS_WILDLIFE_LAYER_ID")) {
                         if (styleInterface.styleLayerExists("evvatia-map-raster-layer")) {
                             styleInterface.addLayerAbove(it, "evvatia-map-raster-layer")
+                        } else if (styleInterface.styleLayerExists("evvatia-route-track-layer")) {
+                            styleInterface.addLayerBelow(it, "evvatia-route-track-layer")
                         } else {
-                            styleInterface.addLayerBelow(it, "evvatia-route-track-layer")
+                            // A freshly loaded style may not have the route track layer yet.
+                            styleInterface.addLayer(it)
                         }
                     }
                 }
         }
     } else {
         // Only the layer is removed, and the source stays in the style for the next activation.
-        mapFragment.mapView.mapboxMap.style?.let { styleInterface ->
+        // The removal waits for the style too, so that it follows an activation that still waits.
+        mapFragment.withLoadedStyle { styleInterface ->
             styleInterface.safelyRemoveLayer("evvatia-SWISS_WILDLIFE_LAYER_ID")
         }
     }
